Every recognition the camera makes is kept for the history grid for as long as the app runs, each with its own thumbnail, and nothing ever drops one. A long camera session piles up bitmaps without end. There is also no way to forget the history, or a single entry, and the grid has no way to learn that the history changed. Keep only the latest 30 recognitions by default, let the limit be changed (or lifted), let the history or one entry be cleared, and tell interested views whenever the history changes.

Today `showScanResult` builds a `CameraParams` for each result shown, with the type, the title and, when there is a current bitmap, a thumbnail scaled to `THUMBNAIL_WIDTH` (160) wide with the height kept in proportion. It puts that entry at the front of `recognitions` with `add(0, recognition)`. Nothing else in the class ever removes from that list, and the controller is a process-wide singleton, so the list only grows.

The cost is mostly the thumbnails. A 640 by 480 frame gives a 160 by 120 thumbnail, which is 19,200 pixels; at four bytes a pixel (probably the config the scaling keeps) that is 76,800 bytes for each recognition. A user who points the camera around for a while in scan mode gets a new entry on every answered frame, so a few hundred recognitions already hold tens of megabytes that nobody will ever scroll to.

So the history needs a bound. I want a default that fixes the growth without making callers do anything: 30 entries, kept as a public constant `DEFAULT_MAX_RECOGNITIONS` so a screen that wants to mention or restore the default can refer to it. The limit lives in a field `maxRecognitions` with a getter and a setter. I let 0 or less mean "no limit", which gives back exactly today's behaviour to anyone who wants it, rather than throwing on it; a negative count has no other sensible reading.

Dropping happens in one private helper, `trimRecognitions`, which removes everything from index `maxRecognitions` on with `subList(...).clear()`. Because the list is newest-first, that tail is exactly the oldest entries, so the order the grid relies on ("the latest first") holds. The helper returns whether it dropped anything, so the setter can notify only when something changed.

I considered capping with a loop of `remove(size - 1)` in `showScanResult` itself, but the setter needs the same trimming when the limit is lowered, so one helper serves both. I also considered recycling the dropped thumbnails. I decide against it: `GridAnimator` copies the entries into its own list with `addAll`, so a dropped entry may still be drawn by the grid until it refreshes, and recycling its bitmap under it would crash the draw. Letting the garbage collector take them once the grid lets go is the safe choice.

Next, clearing. There is no way today to forget the history, for example when the user wants to start over or when the camera page is closed for good. `clearRecognitions` empties the list and `removeRecognition` drops one entry, returning false when it was not there. `remove(Object)` goes through `equals`; I expect `CameraParams` to keep identity equality, so it removes the exact entry the grid handed back, but that is worth checking.

Changes to the history are invisible to views today. The grid probably reads `getRecognitions()` once when it is built and never learns of later results. I add a `RecognitionListener` with a single `onRecognitionsChanged()` and add/remove methods shaped like the state and preview ones: a listener added twice is told once, and the notify loop walks a copy of the list so a listener may remove itself while being told. That mirrors `setState` and `stopPreview` exactly, so the class keeps one way of doing listeners.

`showScanResult` then adds the entry, trims, and notifies, in that order, so a listener always sees a list within the limit. It notifies unconditionally there because adding always changes the list. `clearRecognitions` returns early on an empty list and tells nobody, and `removeRecognition` tells only on success. No call is made for a no-op.

Threading stays as it is: `showScanResult` is reached from the main-thread task inside `recognize`, and the new methods are meant for UI code on the same thread, so no locking is added, matching the other listener lists in this class.

`getRecognitions()` still returns the live list, as before, so `items.addAll(CameraController.getInstance().getRecognitions())` compiles and behaves the same for up to 30 entries. Its comment now says the list holds at most the limit's worth when the limit is above 0, since "the recognitions made so far" is no longer the whole truth.

An example under the present lines: after 31 answered scans `getRecognitions().size()` is 31 and the first scan's thumbnail is still held. Under the new lines it is 30; the first scan is gone and the 31st is at index 0, with the listeners told once for that result. Calling `setMaxRecognitions(10)` then leaves the 10 newest entries and tells the listeners once; calling `setMaxRecognitions(0)` afterwards drops nothing and tells nobody, and from then on the list grows as it does today.

A test should pin down: the default cap of 30 with the newest first after 31 results; lowering the limit trims the tail and notifies exactly once; raising it or setting it to 0 neither trims nor notifies; a limit of 1 keeps only the latest; clearing an empty history tells nobody; removing an unknown entry returns false without notifying; and a listener that removes itself inside `onRecognitionsChanged` does not break the loop.

Nothing about the recognition request, its fields, the servant or the panel card changes; only the in-memory history and who hears about it.

@@ -42,6 +42,8 @@
     /** The frame's brightness goes to the servant on a grid of this many cells a side. */
     private static final int GRID_SIZE = 8;
     private static final int THUMBNAIL_WIDTH = 160;
+    /** How many recognitions are kept unless setMaxRecognitions says otherwise. */
+    public static final int DEFAULT_MAX_RECOGNITIONS = 30;
 
     private final CameraPanel panel = new CameraPanel();
     private final ArrayList<StateListener> stateListeners = new ArrayList<>();
@@ -49,6 +51,9 @@
     private int state = -1;
     private CameraFrame frame;
     private final ArrayList<CameraParams> recognitions = new ArrayList<>();
+    private final ArrayList<RecognitionListener> recognitionListeners = new ArrayList<>();
+    /** The most recognitions kept, the oldest dropped first; 0 or less keeps them all. */
+    private int maxRecognitions = DEFAULT_MAX_RECOGNITIONS;
 
     public static CameraController getInstance() {
         return INSTANCE;
@@ -128,12 +133,51 @@
                     Math.max(1, picture.getHeight() * THUMBNAIL_WIDTH / picture.getWidth()), true);
         }
         recognitions.add(0, recognition);
+        trimRecognitions();
+        notifyRecognitionsChanged();
         return result;
     }
 
-    /** The recognitions made so far, the latest first. */
+    /**
+     * The recognitions made so far, the latest first: at most getMaxRecognitions of them when that
+     * is above 0, the older ones having been dropped.
+     */
     public ArrayList<CameraParams> getRecognitions() {
         return recognitions;
+    }
+
+    /** The most recognitions kept; 0 or less means no limit. */
+    public int getMaxRecognitions() {
+        return maxRecognitions;
+    }
+
+    /**
+     * Sets the most recognitions kept (0 or less: no limit). Lowering it drops the oldest ones
+     * beyond the new limit at once, and tells the recognition listeners if any were dropped.
+     */
+    public void setMaxRecognitions(int max) {
+        maxRecognitions = max;
+        if (trimRecognitions()) {
+            notifyRecognitionsChanged();
+        }
+    }
+
+    /** Forgets every recognition made so far, and tells the recognition listeners if there were any. */
+    public void clearRecognitions() {
+        if (recognitions.isEmpty()) {
+            return;
+        }
+        recognitions.clear();
+        notifyRecognitionsChanged();
+    }
+
+    /** Forgets one recognition and tells the recognition listeners; false if it was not among them. */
+    public boolean removeRecognition(CameraParams recognition) {
+        if (!recognitions.remove(recognition)) {
+            return false;
+        }
+        notifyRecognitionsChanged();
+        return true;
     }
 
     /**
@@ -261,6 +305,17 @@
         previewListeners.remove(listener);
     }
 
+    /** A listener added twice is told once. */
+    public void addRecognitionListener(RecognitionListener listener) {
+        if (!recognitionListeners.contains(listener)) {
+            recognitionListeners.add(listener);
+        }
+    }
+
+    public void removeRecognitionListener(RecognitionListener listener) {
+        recognitionListeners.remove(listener);
+    }
+
     /** Records the camera state and tells the state listeners: 2 previewing, 3 busy, 6 unavailable. */
     public void setState(int state) {
         this.state = state;
@@ -274,10 +329,31 @@
         setState(state);
     }
 
+    /** Drops the oldest recognitions beyond maxRecognitions; true if any were dropped. */
+    private boolean trimRecognitions() {
+        if (maxRecognitions <= 0 || recognitions.size() <= maxRecognitions) {
+            return false;
+        }
+        recognitions.subList(maxRecognitions, recognitions.size()).clear();
+        return true;
+    }
+
+    /** Tells the recognition listeners that the recognitions made so far changed. */
+    private void notifyRecognitionsChanged() {
+        for (RecognitionListener listener : new ArrayList<>(recognitionListeners)) {
+            listener.onRecognitionsChanged();
+        }
+    }
+
     public interface StateListener {
         void onCameraStateChanged(int state);
     }
 
+    /** Told when a recognition is added or dropped, or the recognitions are cleared. */
+    public interface RecognitionListener {
+        void onRecognitionsChanged();
+    }
+
     public interface PreviewListener {
         default void onStopPreview() {
         }
